GsonHelper only works with complete strings. To read JSON from a file or response stream, a caller must first load all the text into memory. To write JSON to a stream, it must first build the whole string. For large payloads, that means a second full copy for nothing.

Let every read function, and toJson, work directly on character streams under their existing names. Each read function should handle failure as it does for strings. Writing to a stream should let exceptions through instead of falling back to toString(). Callers keep responsibility for closing streams. Existing string calls must behave as before.

Every reader in GsonHelper takes its input as a String: fromJsonExt extends String?, fromJson, fromJsonWithError and fromJsonJava take String?, and parseJsonArray takes String. On the output side, toJson ends in getOrDefault(src?.toString() ?: ""), so its only result is a String too. A caller with an open stream has to drain it into memory before Gson sees the first character, and a caller with an output stream has to hold the finished text before writing any of it. Callers in this program serialize sheet answers, bitmap information and recognition results, which are probably the payloads where that extra copy matters most.

Gson itself does not need the String. It has a fromJson that takes a java.io.Reader and a Type, and a toJson that takes an object and an Appendable. A caller could get at the shared gson and use those directly, but it would then lose what this helper is for, namely the reified type capture and the defined failure behaviour of each reader. So I want stream variants of the helper's own functions, not a recommendation to go around them.

I overload the existing names instead of inventing new ones, because the choice between fromJson and fromJsonWithError is a choice of failure handling, and that choice should read the same for both kinds of input. The Reader parameters are non-null. That keeps a Kotlin call such as fromJson<Foo>(null) unambiguous, since null only fits the String? overload. A Java caller that passes a bare null literal to fromJsonJava or parseJsonArray would have to cast it, but one that passes a String variable resolves as before. The writing overload has a second parameter, so calls with one argument to toJson are unaffected.

Copying the present bodies for each input would multiply code that is already repeated. fromJsonExt and fromJson both build the anonymous TypeToken, call Gson and wrap everything in runCatching, and fromJsonWithError builds the same token again. I would rather have layers: gsonTypeOf captures the type, fromJsonWithError calls Gson, fromJson wraps that call in runCatching, and fromJsonExt forwards to fromJson. Each layer then needs only a short Reader twin. The comment about erasure moves to gsonTypeOf, where the anonymous subclass remains.

This layering keeps the String results. The inlined fromJsonWithError call sits inside the runCatching block of fromJson, so whatever it throws, including a failed cast to T, still becomes null. For List<Int>, the text [1,2] gives a list of 1 and 2 under the present fromJson and under the layered one, and the truncated text [1, gives null under both. With a Reader over the same characters, fromJson gives the same two answers, whereas today the caller has to call readText() first because no function accepts the Reader.

parseJsonArray has its own rule: it catches JsonSyntaxException, prints the stack trace and returns null, while other exceptions propagate. I want that rule written once, so the version with the catch block takes the Reader, and the String version wraps its argument in a StringReader and delegates. Gson's own String overload also reads through a StringReader, so the list and the exceptions stay the same. The element type is still built with getParameterized from clazz.

A Reader can fail in a way that a String cannot, because the underlying stream may throw an IOException. When that happens while Gson is reading the array, Gson rethrows it as JsonSyntaxException, so parseJsonArray returns null for a broken stream as it does for malformed text. That may surprise someone, so the KDoc should say it. A caller who has to notice the failure can use fromJsonWithError, where the exception gets through.

Writing cannot copy the String behaviour. When Gson throws today, toJson discards the attempt and returns src.toString(). With an Appendable, the start of the document may already have been written, and appending toString() after it would produce garbage. Take a map with a set to 1 and b set to Double.NaN, which a default Gson refuses to serialize. The present toJson returns {a=1, b=NaN}. The stream version has already sent {"a":1 to the writer when Gson throws IllegalArgumentException, so the only honest outcome is to let that exception reach the caller.

Ownership of the streams stays with the caller, as it does in Gson's own methods. The helper neither closes the reader nor flushes or closes the writer, so a caller with a BufferedWriter has to flush or close it. Gson reads ahead into a buffer, which means the position of a Reader after a failed parse is not meaningful and a retry needs a fresh one. Both points belong in the comments. The file header also needs adjusting, because its sentence about the toString() fallback holds only for the String result of toJson.

I considered taking an InputStream or a File as well. That would force a decision about charset and closing into this helper, while a Reader leaves both to the code that opened the source. Appendable on the output side is what Gson accepts, and it covers a Writer and a StringBuilder alike.

Tests should run the same texts through the String and Reader forms of each reader and compare the results: a valid generic list, truncated text, and an empty document, for which Gson returns null. They should check that fromJsonWithError throws JsonSyntaxException for truncated input from a Reader, while fromJson returns null. A Reader that throws IOException partway through an array should make parseJsonArray return null. For output, toJson into a StringBuilder should equal the returned String for an ordinary object, and the NaN map should throw from the stream form while still returning its toString() from the String form.

@@ -3,14 +3,18 @@
  * inline readers build an anonymous TypeToken subclass so that generic targets such as List<Foo>
  * keep their type arguments. The readers differ in how they handle failure: fromJson and
  * fromJsonExt turn any exception into null, fromJsonWithError lets it propagate, and
- * parseJsonArray catches only JsonSyntaxException. toJson falls back to the object's toString()
- * when serialization throws.
+ * parseJsonArray catches only JsonSyntaxException. Each reader accepts a String or a Reader and
+ * handles failure the same way for both. toJson falls back to the object's toString() when
+ * serialization to a String throws; when it writes to an Appendable, the exception propagates.
+ * Streams passed in are never closed here.
  */
 package com.pribelio.component.base.helper
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.io.Reader
+import java.io.StringReader
 import java.lang.reflect.Type
 
 object GsonHelper {
@@ -35,26 +39,25 @@
     @JvmName("gsonInstance")
     fun getGson(): Gson = gson
 
-    inline fun <reified T> String?.fromJsonExt(): T? {
-        return runCatching {
-            // The anonymous subclass records the full type argument of T, which erasure would
-            // otherwise drop.
-            val javaTypeT = object : TypeToken<T>() {}.type as Type
-            val result: T? = gson.fromJson(this, javaTypeT)
-            result
-        }.getOrNull()
-    }
+    inline fun <reified T> String?.fromJsonExt(): T? = fromJson<T>(this)
 
+    inline fun <reified T> Reader.fromJsonExt(): T? = fromJson<T>(this)
+
+    // The anonymous subclass records the full type argument of T, which erasure would otherwise
+    // drop.
     inline fun <reified T> gsonTypeOf() = object : TypeToken<T>() {}.type
 
     @JvmStatic
-    inline fun <reified T> fromJson(json: String?): T? {
-        return runCatching {
-            val javaTypeT = object : TypeToken<T>() {}.type as Type
-            val result: T? = gson.fromJson(json, javaTypeT)
-            result
-        }.getOrNull()
-    }
+    inline fun <reified T> fromJson(json: String?): T? =
+        runCatching { fromJsonWithError<T>(json) }.getOrNull()
+
+    /**
+     * Reads one whole document from reader without building a String first. The caller closes
+     * reader; after a failure its position is undefined, so a retry needs a new one.
+     */
+    @JvmStatic
+    inline fun <reified T> fromJson(reader: Reader): T? =
+        runCatching { fromJsonWithError<T>(reader) }.getOrNull()
 
     /**
      * Gson exceptions reach the caller here instead of being turned into null.
@@ -62,13 +65,23 @@
     @JvmStatic
     @Throws(JsonSyntaxException::class)
     inline fun <reified T> fromJsonWithError(json: String?): T? {
-        val javaTypeT = object : TypeToken<T>() {}.type as Type
-        return gson.fromJson(json, javaTypeT)
+        return gson.fromJson(json, gsonTypeOf<T>())
+    }
+
+    @JvmStatic
+    @Throws(JsonSyntaxException::class)
+    inline fun <reified T> fromJsonWithError(reader: Reader): T? {
+        return gson.fromJson(reader, gsonTypeOf<T>())
     }
 
     @JvmStatic
     fun <T> fromJsonJava(json: String?, type: Type): T? {
         return gson.fromJson(json, type)
+    }
+
+    @JvmStatic
+    fun <T> fromJsonJava(reader: Reader, type: Type): T? {
+        return gson.fromJson(reader, type)
     }
 
 
@@ -82,17 +95,36 @@
     }
 
     /**
+     * Writes the JSON of src straight to writer. Part of the document may already be written when
+     * Gson throws, so there is no toString() fallback and the exception reaches the caller.
+     * Flushing and closing writer is up to the caller.
+     */
+    @JvmStatic
+    fun toJson(src: Any?, writer: Appendable) {
+        gson.toJson(src, writer)
+    }
+
+    /**
      * 解析 json 中的 array
      * @param clazz 被解析实体类
      */
     @JvmStatic
     fun <T> parseJsonArray(json: String, clazz: Class<T>): List<T>? {
+        return parseJsonArray(StringReader(json), clazz)
+    }
+
+    /**
+     * Reads the array from reader, which the caller closes. Gson rethrows an IOException raised
+     * while reading the array as JsonSyntaxException, so a broken stream yields null as well.
+     */
+    @JvmStatic
+    fun <T> parseJsonArray(reader: Reader, clazz: Class<T>): List<T>? {
         // T is not reified here, so List<clazz> is built at runtime; malformed JSON yields null,
         // and other exceptions still propagate.
         val type = TypeToken.getParameterized(MutableList::class.java, clazz).type
         var list: MutableList<T>? = null
         try {
-            list = gson.fromJson(json, type)
+            list = gson.fromJson(reader, type)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         }
